When a game fails to load in the play screen, the debug log says almost nothing useful. Load errors log only the callback name, with no address, error code, description, or whether the failure hit the page itself or one of its resources. SSL failures log no reason. On platforms below Android 6.0 load errors are not logged at all. Followed links, load failures and the recorded play duration also leave no trace of which game or address was involved. The log should give enough context to diagnose a failing game without attaching a debugger.

The screen's diagnostics all go through L.logDebug with the "--00--" tag. Most of the messages that matter most are bare labels. onReceivedError writes just "onReceivedError" and onReceivedSslError writes just "onReceivedSslError". shouldOverrideUrlLoading writes its own name with no address. In loadGameUrl, the exception branch writes "e:" plus the exception, and the offline branch writes "no network", and neither says which URL or game was being opened. saveGameDuration stores a GameDuration in UmengAnalyticsUtil.currentGameDuration and logs nothing, whether it records a value or skips because gameId is empty. The screen is opened from several list adapters and detail screens with an id and an official URL. A log line that names neither leaves no way to tell which entry misbehaved.

The error callback needs the most work. The request-based onReceivedError only exists from API 23. Its WebResourceError accessors, getErrorCode and getDescription, are API 23 as well. The file already guards KitKat-only calls in setImmersiveFullscreen, so the minimum SDK is probably lower than that. I therefore log the URL, isForMainFrame, the code and the description inside a check for Build.VERSION_CODES.M. On older platforms this override never fires, so the check costs nothing. It just keeps the calls inside their API level.

Older platforms still report errors through the deprecated onReceivedError(WebView, int, String, String). The class does not override it today, so a failing game on such a device logs nothing at all. I add that override and log the code, description and failing URL there. There is one catch. From API 23 the default request-based implementation forwards main-frame errors to the deprecated method, and our override calls super. Unconditional logging there would print every main-frame error twice on new devices. The legacy override therefore logs only below M. It still calls super, so the default behaviour stays as it is. Neither override touches loadLayout, so the comment in onPageFinished about onReceivedError leaving the overlay alone remains true.

For the SSL case I log error.getUrl() and error.getPrimaryError(). The handling itself still goes to super, which cancels the load, and I do not touch it. The log only records why a game page never appeared. An untrusted certificate, for example, now shows as "primaryError:3", which is SslError.SSL_UNTRUSTED.

shouldOverrideUrlLoading with a WebResourceRequest is called only from API 24, and isRedirect is an API 24 accessor. I log getUrl and isRedirect under an N check. The return value stays super.shouldOverrideUrlLoading, so link handling does not change. This shows which in-game navigation or redirect chain ran before a failure.

In loadGameUrl only the log text changes. The empty-URL message gains the gameId, because an empty URL is most likely a catalogue entry with no official address, and the id is what identifies it. The exception and offline messages gain the URL and gameId. The order of setStatus, toast and log is unchanged, and the toast strings are untouched.

In saveGameDuration I compute the elapsed milliseconds once into a long and pass (int) elapsed to setDuration, which is the same value as before. I then log the id and the elapsed value, and add an else branch that logs the skip when gameId is empty. Take a start at 1,000,000 and a destroy at 1,090,000 with id "42". Today that stores 90000 silently. With the change it stores the same 90000 and logs "saveGameDuration,id:42,duration:90000". A screen opened with a null id still stores nothing, and now it says so. The narrowing comment above the computation stays accurate.

Nothing visible to callers changes. gotoActivity, the extras keys, the overlay states and the stored analytics value all behave as before, and only log output grows. To test, feed a host lookup failure to onReceivedError on an API 23+ emulator. It should produce one line with "mainFrame:true" and "code:-2" (ERROR_HOST_LOOKUP) and no duplicate from the legacy override. On an API 21 emulator the same failure should log exactly once through the legacy path. A destroyed screen should log either the duration line or the skip line, never both.

@@ -81,7 +81,7 @@
             loadLayout.setStatus(LoadLayout.STATE_ERROR);
             ToastUtil.showToast(this,
                     getResources().getString(R.string.tips4));
-            L.logDebug("--00--", "url is empty");
+            L.logDebug("--00--", "url is empty,gameId:" + gameId);
         } else {
             if (NetworkUtil.isNetworkAvailable(this)) {
                 loadLayout.setStatus(LoadLayout.STATE_LOADING);
@@ -91,14 +91,15 @@
                     loadLayout.setStatus(LoadLayout.STATE_ERROR);
                     ToastUtil.showToast(this,
                             getResources().getString(R.string.tips4));
-                    L.logDebug("--00--", "e:" + e);
+                    L.logDebug("--00--", "loadUrl failed,url:" + url
+                            + ",gameId:" + gameId + ",e:" + e);
                 }
 
             } else {
                 loadLayout.setStatus(LoadLayout.STATE_NO_NETWORK);
                 ToastUtil.showToast(this,
                         getResources().getString(R.string.toast_network_error));
-                L.logDebug("--00--", "no network");
+                L.logDebug("--00--", "no network,url:" + url + ",gameId:" + gameId);
             }
         }
     }
@@ -235,10 +236,14 @@
             gameDuration.setId(gameId);
             // Elapsed milliseconds are narrowed to int. For example, a start at 1,000,000 and a
             // destroy at 1,090,000 give 90000 (90 s); an int holds up to about 24.8 days of play.
-            gameDuration.setDuration((int) (System.currentTimeMillis() - startTime));
+            long elapsed = System.currentTimeMillis() - startTime;
+            gameDuration.setDuration((int) elapsed);
             // Overwrites any earlier value in the shared static field, so only the latest game's
             // duration is kept there.
             UmengAnalyticsUtil.currentGameDuration = gameDuration;
+            L.logDebug("--00--", "saveGameDuration,id:" + gameId + ",duration:" + elapsed);
+        } else {
+            L.logDebug("--00--", "saveGameDuration skipped, gameId is empty");
         }
     }
 
@@ -258,7 +263,26 @@
         public void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error) {
             super.onReceivedError(view, request, error);
-            L.logDebug("--00--", "onReceivedError");
+            // This callback only runs from API 23, where the error details are available.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                L.logDebug("--00--", "onReceivedError,url:" + request.getUrl()
+                        + ",mainFrame:" + request.isForMainFrame()
+                        + ",code:" + error.getErrorCode()
+                        + ",desc:" + error.getDescription());
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From API 23 the request-based callback above logs every error and its default
+            // implementation forwards main-frame errors here, so only older platforms log here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                L.logDebug("--00--", "onReceivedError,url:" + failingUrl
+                        + ",code:" + errorCode + ",desc:" + description);
+            }
         }
 
         @Override
@@ -266,7 +290,8 @@
                                        SslError error) {
             // The default handling cancels the load on an SSL error, so such a page is not shown.
             super.onReceivedSslError(view, handler, error);
-            L.logDebug("--00--", "onReceivedSslError");
+            L.logDebug("--00--", "onReceivedSslError,url:" + error.getUrl()
+                    + ",primaryError:" + error.getPrimaryError());
         }
 
         @Override
@@ -281,7 +306,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view,
                                                 WebResourceRequest request) {
-            L.logDebug("--00--", "shouldOverrideUrlLoading");
+            // This callback only runs from API 24, where the redirect flag is available.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                L.logDebug("--00--", "shouldOverrideUrlLoading,url:" + request.getUrl()
+                        + ",redirect:" + request.isRedirect());
+            }
             // Returning the default lets the WebView follow links itself rather than handing them
             // to another app.
             return super.shouldOverrideUrlLoading(view, request);
